In single-selection mode, a size that has been picked can be swapped for another but never cleared, because tapping it again leaves it selected. Screens where a size is optional need a way to let users undo their choice. This should be opt-in, so existing screens behave as they do today.

In the SINGLE branch of toggleSelected, every tap clears _selectedSizeIds and then adds the tapped sizeId. The branch never asks whether that id was already in the set, so once a user has tapped any size, no later tap can bring the selection back to empty. That is right for a mandatory choice, but it leaves no way out when a size is optional or was tapped by mistake.

I make this a constructor option, allowSingleDeselection, which defaults to false. UploadItemSizeSelectorFragment uses SINGLE today, and an upload probably expects a size to stay chosen, so changing the rule for everyone would be risky. A third SelectionType value is the other obvious route, but the widget and the single-choice idea stay the same and only the response to a repeated tap differs. Any other when over the enum would also need a new branch. As the last parameter with a default, the option leaves both existing constructor calls valid.

The membership check has to run before clear(), otherwise it would always be false. With the set at {a}, a tap on a gives {a} under the present code; with the option on it gives the empty set, and with the option off it still gives {a}. A tap on b from {a} gives {b} in every case. If preselectedSizeIds holds both a and b in single mode, a tap on a with the option on empties the whole set instead of leaving b behind, which keeps the promise of at most one id after a tap.

A screen that turns the option on must be ready for an empty selection, which the listener probably receives as an empty set; that should be checked when the first screen opts in. Tests should pin down the repeated tap with the option on and off, the switch from a to b, and a third tap on a, which selects it again. MULTIPLE ignores the option, and the comment on the SINGLE branch has to describe both outcomes.

@@ -25,6 +25,11 @@
     val sizeViewEntities: List<SizeViewEntity>,
     preselectedSizeIds: Set<String>,
     val selectionType: SelectionType,
+    /**
+     * When this is true, tapping the selected size again in single mode clears the selection.
+     * Multiple mode ignores it.
+     */
+    val allowSingleDeselection: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -107,11 +112,14 @@
         val sizeId = (sizeViewEntities[view.tag as Int] as SizeViewEntity.Size).size.id
 
         when (selectionType) {
-            // Clearing before adding leaves exactly one id, and tapping the selected size again
-            // keeps it selected.
-            SelectionType.SINGLE -> _selectedSizeIds.apply {
-                clear()
-                add(sizeId)
+            // Clearing first leaves at most one id. Tapping the selected size again keeps it
+            // selected, unless allowSingleDeselection is set, which leaves the set empty.
+            SelectionType.SINGLE -> {
+                val isDeselection = allowSingleDeselection && sizeId in _selectedSizeIds
+                _selectedSizeIds.clear()
+                if (!isDeselection) {
+                    _selectedSizeIds.add(sizeId)
+                }
             }
 
             // This toggles the id. For example, {a} plus a tap on b gives {a, b}, and a further
